Validation only notices when a mandatory or important GDT field is missing. A field that is present but carries an empty or whitespace-only value passes unremarked, so a file without usable patient data can be accepted as valid. Such empty fields should be reported like missing ones.

Right now `validate` decides whether a mandatory or important field is satisfied only by whether `findRecord(f.getCode())` returns null. A sending system that writes the field line but leaves the content blank produces a record, so no problem is added and `valid[0]` stays as it was. For mandatory fields that defeats the purpose of the check. The file is handed on as valid even though the data that the settings call mandatory is not there.

I keep the record lookup as the first test and add a second one only when a record exists. In that case I read the value with `gdtFile.findValue(f)`, the same way field 8000 is read with `findValue(GdtField.FK_8000)` into a `String`, and treat a null or trimmed-empty value as empty. I use `trim().isEmpty()` rather than relying on a newer String method. For mandatory fields an empty value gets its own ERROR problem with the text "present but empty." and sets `valid[0]` to false, mirroring the missing case. For important fields it gets a WARN with the text "is empty." and leaves validity alone, mirroring how a missing important field is handled. I keep separate messages instead of reusing "missing" so that anyone reading the problem list can tell a blank field from an absent one. I also rewrite the two comments above the loops so they describe the new rule.

Here is an example for a mandatory field that is present with the value "". Today it gives no problem, and a file that was valid before stays valid. With the change it adds an ERROR "Field <f> present but empty." and marks the file invalid. A value of "   " behaves the same. A value of "Muster" gives no problem, as before. An important field with an empty value gains a WARN and nothing else changes. Missing fields still produce exactly today's messages and severities. The field 8000 check is untouched.

Tests should cover three cases for mandatory fields: missing, blank and filled. They should also cover one blank important field, to pin down that validity is not changed by it, and that earlier problems still come first.

@@ -70,12 +70,18 @@
         // array so the lambdas below can update it
         boolean[] valid = {gdtFile.isValid()};
 
-        // A missing mandatory field is an ERROR and marks the file invalid.
+        // A missing or empty mandatory field is an ERROR and marks the file invalid.
         gdtSettings.getMandatoryFields().forEach(f -> {
             final GdtFile.GdtFileRecord<Serializable> record = gdtFile.findRecord(f.getCode());
             if (record == null) {
                 problems.add(new GdtFile.GdtFileProblem(GdtFile.GdtFileProblem.SEVERITY.ERROR, "Field " + f + " missing but mandatory.", f));
                 valid[0] = false;
+            } else {
+                final String value = gdtFile.findValue(f);
+                if (value == null || value.trim().isEmpty()) {
+                    problems.add(new GdtFile.GdtFileProblem(GdtFile.GdtFileProblem.SEVERITY.ERROR, "Field " + f + " present but empty.", f));
+                    valid[0] = false;
+                }
             }
         });
 
@@ -88,11 +94,16 @@
             valid[0] = false;
         }
 
-        // A missing important field only adds a WARN and leaves validity unchanged.
+        // A missing or empty important field only adds a WARN and leaves validity unchanged.
         gdtSettings.getImportantFields().forEach(f -> {
             final GdtFile.GdtFileRecord<Serializable> record = gdtFile.findRecord(f.getCode());
             if (record == null) {
                 problems.add(new GdtFile.GdtFileProblem(GdtFile.GdtFileProblem.SEVERITY.WARN, "Field " + f + " does not exist.", f));
+            } else {
+                final String value = gdtFile.findValue(f);
+                if (value == null || value.trim().isEmpty()) {
+                    problems.add(new GdtFile.GdtFileProblem(GdtFile.GdtFileProblem.SEVERITY.WARN, "Field " + f + " is empty.", f));
+                }
             }
         });
 
